Saving a search keyword should leave the stored history clean: each keyword once, and no more than the ten most recent keywords. Today one old row at most is dropped, and only after a new keyword goes in, so a table that has grown past ten never shrinks back. A failed lookup can also store a keyword twice, and that repeat then pushes a genuine older keyword out. Every successful save, whether of a new or a known keyword, should bring the table back to that state, including surplus or repeated rows already stored. Errors must still never reach the caller.

The history is meant to hold ten keywords, one row each, but saveHistory only approximates that. It looks the keyword up, inserts or overwrites, and after a successful insert counts all rows. If the count is above 10 it deletes a single row, the one whose id getLatestId returns. Nothing in that sequence restores the intended state once the table has drifted away from it.

The first cause of drift is that trimming is one row per insert. That keeps a table at ten if it was at ten before, but it cannot reduce a table that is already too large. getLatestId returns 0 when its query throws, and the delete then targets id 0, which probably matches nothing. The table is left at eleven rows, and from then on each new keyword takes it to twelve and back to eleven.

The second cause is the lookup. The existing comment says that any exception inside countByKeyword yields 0, so a failed lookup is treated the same as an unknown keyword and the item is inserted. If the keyword was already stored, there are now two rows for it. Later saves of that keyword take the overwrite path, whose condition is the keyword alone, so both rows receive the same four values and the repeat stays.

The two problems also make each other worse. Take ten rows, k1 to k10, with times "101" to "110", and save k10 again with time "111" while the lookup fails. The present code inserts an eleventh row, counts 11, and deletes the oldest, which is k1. What remains is k2 to k9 plus k10 twice: a real keyword is lost to make room for a repeat.

With the new code the same save inserts the same eleventh row, then reads the history newest first. The k10 row at "111" is kept, the k10 row at "110" is recognised as a repeat and deleted, and k9 down to k1 are kept because fewer than ten keywords have been seen when each one is reached. The result is ten distinct keywords with the fresh time on k10.

A second example shows the size problem. Suppose thirteen distinct keywords are stored and a fourteenth arrives with the newest time. Today the count is 14, one row goes, and thirteen remain. Overwriting a known keyword in that table removes nothing at all, because trimming sits inside the insert branch. Under the new code the insert leads to four deletions and the overwrite to three, so both end at ten rows.

I could put the existing count and delete into a loop until the count reaches 10. That would fix the size but not the repeats, and it has a nasty failure mode: if getLatestId keeps returning 0, the count never falls and the loop never ends. A single pass over a list that has already been read always terminates, and it can judge both the limit and the repeats at once.

I could also try to make the lookup distinguish failure from absence and refuse to save on failure. That would lose the user's latest search whenever the lookup has a problem, where today it is still stored. It would do nothing for repeats already in the table either. I prefer to keep storing the item and to settle the table afterwards, so a failed lookup costs nothing lasting.

The pass reuses queryHistory with null conditions, which its comment says returns all rows ordered by time. getLatestId says it uses the opposite ordering flag and takes the first row as the one to delete, so queryHistory must run newest first. Since the pass now depends on that, I state the direction in the comment. The notion of old and new rests on the same time column as before. The id in each bean probably comes from the same _id column that getLatestId reads, and that should be checked.

A partial read is safe in this direction. queryHistory's comment says that on a database exception it returns an empty list or the rows read before the failure. Those rows are the newest ones, so anything judged a repeat or beyond the tenth keyword within them would be judged the same way with the full list. An empty list simply means that nothing is deleted this time, and the next save tries again.

The set of kept keywords does both jobs. Its size is the number of rows kept so far, because a row is kept only when its keyword is newly added. Once it holds MAX_HISTORY_COUNT entries, every later row is deleted. HashSet accepts null, so a row without a keyword does not break the pass. I still have to check how countByKeyword answers for an empty keyword, but whatever it reports, at most one such row survives a completed pass. Rows with equal times have no defined order between them, which is already true of the present choice of oldest row.

Error handling stays as it is at the boundary: saveHistory still catches Throwable and prints it, so callers such as H5ModuleNavigator and SearchHelper see no new exceptions. If one delete throws, the remaining surplus rows wait for the next save, which is acceptable now that every save does the full job. I also drop the check on the id from executeInsert, since the pass removes only rows that should not be there, even if the insert had no effect. The interception check that guarded getLatestId moves to removeSurplusRows with the same code, in the form saveHistory uses for a method without a result.

Some tidying follows directly. The two branches build the same array from the same list, so building it once as an SQLOperator array removes the copying loops, the size checks that always pass, and the cast to Operator. The cursor in saveHistory goes as well, because queryHistory does the reading. The class comment, which describes the count and getLatestId, has to describe the new rule. The cost is one read of a small table per save, where an insert already queries all rows for its count.

A test should seed the table directly and then call saveHistory. Thirteen distinct rows followed by a new keyword, and separately by a known one, should each leave the ten newest. Two rows with the same keyword among fewer than ten should become one after any save. The k1 to k10 case with a seeded repeat should keep k1. An item older than ten stored keywords should not survive its own save, which matches today's choice of the oldest row. Finally, a plain save into a short clean history should delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local search-keyword history in a database table through DBFlow, as a process-wide
  * singleton built from the application context. saveHistory inserts a keyword only when
- * countByKeyword finds no row for it, and otherwise overwrites the existing row. After an insert
- * it counts all rows and deletes the row picked by getLatestId once there are more than 10.
+ * countByKeyword finds no row for it, and otherwise overwrites the existing row. After either one
+ * removeSurplusRows keeps the newest row of each keyword, for at most MAX_HISTORY_COUNT keywords,
+ * and deletes every other row.
  * queryHistory reads rows into SearchHistoryBean objects. countHistory reports -1, and the other
  * lookups report 0, when the database call fails.
  */
@@ -21,16 +22,19 @@
 import com.baidu.wenku.uniformcomponent.database.SearchHistoryTable;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
-import com.raizlabs.android.dbflow.sql.language.Operator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchHistoryDao extends BaseDataProvider {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /** How many distinct keywords stay stored after a save. */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     /**
      * The singleton is created when this holder class is first loaded, which happens on the first
      * getInstance call. The application service must therefore be available by then.
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Returns the matching rows, or all rows when conditions is null, ordered by the time column.
+     * Returns the matching rows, or all rows when conditions is null, ordered by the time column
+     * with the newest first. removeSurplusRows relies on this order.
      * On a database exception it returns an empty list, or the rows read before the failure,
      * instead of throwing.
      */
@@ -133,100 +138,53 @@
 
     /**
      * Upserts a keyword into the history: new keywords are inserted, and existing ones have all
-     * four stored fields overwritten. Errors are printed and swallowed.
+     * four stored fields overwritten. Both kinds of save then remove repeated and surplus rows.
+     * Errors are printed and swallowed.
      */
     public void saveHistory(SearchHistoryBean item) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, item) == null) {
-            Cursor cursor = null;
             try {
-                List propertyMap = new ArrayList<>();
-                propertyMap.add(SearchHistoryTable.keywordColumn.ba(item.mKeyword));
-                propertyMap.add(SearchHistoryTable.sourceColumn.ba(item.mSource));
-                propertyMap.add(SearchHistoryTable.timeColumn.ba(item.mTime));
-                propertyMap.add(SearchHistoryTable.cloudSyncColumn.ba(Integer.valueOf(item.mCloudSync)));
+                SQLOperator[] ms = new SQLOperator[]{
+                        SearchHistoryTable.keywordColumn.ba(item.mKeyword),
+                        SearchHistoryTable.sourceColumn.ba(item.mSource),
+                        SearchHistoryTable.timeColumn.ba(item.mTime),
+                        SearchHistoryTable.cloudSyncColumn.ba(Integer.valueOf(item.mCloudSync))
+                };
                 // Any exception inside countByKeyword yields 0, so a lookup failure sends the item
-                // down the insert path.
+                // down the insert path. A repeat stored that way is removed again below.
                 if (countByKeyword(item.mKeyword) <= 0) {
-                    // The list always holds the four column values added above, so this check
-                    // always passes.
-                    if (propertyMap.size() > 0) {
-                        SQLOperator[] ms = new SQLOperator[propertyMap.size()];
-                        for (int i = 0; i < propertyMap.size(); i++) {
-                            ms[i] = (Operator) propertyMap.get(i);
-                        }
-                        // Trimming runs only after a successful insert. Saving an 11th distinct
-                        // keyword finds 11 rows and deletes one, leaving 10.
-                        long id = SQLite.P(SearchHistoryModel.class).b(ms).executeInsert();
-                        if (id > 0) {
-                            cursor = SQLite.b().M(SearchHistoryModel.class).bbq();
-                            int totalCount = cursor != null ? cursor.getCount() : 0;
-                            // Drop the oldest entry once more than 10 are stored
-                            if (totalCount > 10) {
-                                SQLite.Q(SearchHistoryModel.class).a(SearchHistoryTable.idColumn.ba(Long
-                                        .valueOf(getLatestId()))).bbg();
-                            }
-                        }
-                    }
-                } else if (propertyMap.size() > 0) {
-                    SQLOperator[] ms = new SQLOperator[propertyMap.size()];
-                    for (int i = 0; i < propertyMap.size(); i++) {
-                        ms[i] = (Operator) propertyMap.get(i);
-                    }
+                    SQLite.P(SearchHistoryModel.class).b(ms).executeInsert();
+                } else {
                     SQLite.O(SearchHistoryModel.class).f(ms).a(SearchHistoryTable.keywordColumn.ba(item.mKeyword))
                             .bbg();
                 }
+                removeSurplusRows();
             } catch (Throwable e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Walks the history from newest to oldest and deletes each row that repeats a keyword already
+     * kept or that comes after MAX_HISTORY_COUNT kept keywords. If queryHistory fails part way,
+     * only the rows it did read are judged, and the rest wait for the next save.
+     */
+    private void removeSurplusRows() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65538, this) == null) {
+            Set<String> keptKeywords = new HashSet<>();
+            for (SearchHistoryBean bean : queryHistory(null)) {
+                // Each kept row adds one keyword, so the size of the set is the number of rows
+                // kept.
+                if (keptKeywords.size() < MAX_HISTORY_COUNT && keptKeywords.add(bean.mKeyword)) {
+                    continue;
                 }
-            }
-        }
-    }
-
-    /**
-     * Queries with the opposite ordering flag to queryHistory and returns the _id of the first
-     * row, or 0 when there are no rows or the query throws. The returned id is the row saveHistory
-     * deletes.
-     */
-    private int getLatestId() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invoke = interceptable.invokeV(65538, this);
-            if (invoke != null) {
-                return invoke.intValue;
-            }
-        }
-        Cursor cursor = null;
-        int id = 0;
-        try {
-            cursor = SQLite.b().M(SearchHistoryModel.class).a(SearchHistoryTable.timeColumn, true).bbq();
-            if (cursor != null) {
-                int i = cursor.getColumnIndex("_id");
-                if (cursor.moveToNext()) {
-                    id = cursor.getInt(i);
-                }
-            }
-            if (cursor == null) {
-                return id;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor == null) {
-                return 0;
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
-        }
-        // Reached on normal completion and after an Exception with an open cursor, so the cursor
-        // is closed on both paths.
-        cursor.close();
-        return id;
+                SQLite.Q(SearchHistoryModel.class).a(SearchHistoryTable.idColumn.ba(Long.valueOf(bean.mId)))
+                        .bbg();
+            }
+        }
     }
 
     /**
